When someone follows players on the suggested players screen, that outcome goes nowhere. The screen that opened it is not told who was followed, so it can keep offering players the user already follows. If the system reclaims the app in the background and rebuilds the screen, rows followed earlier offer Follow again.

Please have the screen report the ids of players followed there to a caller that opened it for a result, as a string list under the extra `followed_player_ids`, and keep those rows marked as followed after a rebuild. A visit without follows should report nothing.

A successful follow currently ends on this screen. The response handler shows a success bar, rebinds the tapped row through `notifyItemChanged(position)`, logs the `global_follow_click` event and may go on to the nudge. Nothing in that stretch records the player anywhere beyond the adapter's own data, and nothing there sets an activity result. The follow is known to the server and to one in-memory list, and to nobody else on the device.

Two things suffer from that. The first is the calling screen. Callers start this activity with `is_suggested` set to true and a list under `Selected Player`, so the caller probably holds its own copy of the same players. Once the two activities exchange that list through the intent, marking a player here need not change the caller's copy, and the caller has no signal that it should.

The second is a rebuilt screen. `initControls` fills `playerArrayList` from the intent every time it runs in suggested mode and goes straight on to `setSuggestedAdapter`. After the process has been reclaimed, the intent that comes back is the one the caller sent, with the follow flags as they were at launch. On a simple rotation within the same process the extras may still hold the objects that were changed in memory, so the loss would mostly show after the app has spent a while in the background. That makes it easy to miss by hand.

Take a concrete case. The caller passes players 101, 102 and 103, none followed, and the user follows 102. Under the present lines, pressing back gives a caller waiting for a result the platform default, a cancelled code with no data, assuming no helper outside these lines sets one. If the process is reclaimed instead and the user returns, the intent again says 102 is not followed, and the row offers Follow a second time.

With the new lines the same follow puts "102" into `followedPlayerIds` and sets `RESULT_OK` with `followed_player_ids` holding that single entry. If the user also follows 103, the result becomes "102", "103", in the order the follows succeeded. After a rebuild, the saved ids are read back, player 102 gets its follow flag set to 1 before the adapter is created, and the row comes up as followed.

Both needs rest on the same fact, so I keep one list of ids and feed both from it. I store ids as strings because the request and the analytics call already turn the id into text with `String.valueOf(item.getPkPlayerId())`. Following that form means I do not have to assume a numeric type for the id, and a string list travels through both a `Bundle` and an `Intent` without any custom parcelling.

The obvious alternative is to save the whole `playerArrayList` and restore that instead of reading the intent. I decide against it because it only works if the player model writes its follow flag when it is parcelled, which I would have to check, and because it copies the entire list into the saved state when a few ids are enough. It also gives the caller a list to compare rather than a direct answer.

Another option is to write the flags back into the intent's own list. That is roughly what happens by accident on a rotation, and it does not help once the process is gone, since the system keeps its own copy of the launch intent. Explicit saved state is the mechanism meant for this.

Order matters in `onCreate`. The restored ids have to be in place before `initControls` runs, because that is where the list is loaded and the rows are marked. I therefore restore them right after the no-internet layout is hidden and ahead of the flag being read. Marking happens between loading the list and building the adapter, so the first bind is already right and no extra change notification is needed.

A result set with `setResult` belongs to the activity instance, so a recreated screen starts again from the default. Restoring the ids without publishing them again would leave the rows correct and the caller uninformed, which is a subtle half-fix. `restoreFollowedPlayers` publishes the result whenever it finds saved ids, and does nothing on a first launch or when the saved list is empty, so a visit without follows still reports nothing.

In the response handler I record the player after the block that rebinds the row, not inside it. The follow has gone through on the server whether or not the row could be updated, so the caller should hear about it either way. It sits before the analytics call and does not depend on it. Because the flag on a row only changes once a response arrives, two quick taps could plausibly send two requests, so `recordFollowedPlayer` checks `contains` first and the id appears once.

Some limits remain. The intent's list may be missing even with the flag set, so `markFollowedPlayers` returns early on null and passes that case on to the adapter as before. A response that lands on an instance already replaced by a rotation updates the old instance only, and the new one does not learn of it. A follow made from the mini profile is also outside this, since only this screen's own request records an id. I would leave both alone here.

For callers, a null intent is the ordinary outcome when nobody was followed, and each one would otherwise repeat the same two checks. I give them a small static reader, `getFollowedPlayerIds`, which returns an empty list for missing data. Callers that start the screen without asking for a result are unaffected, as the platform simply drops it. The existing launch extras keep their names and meaning. One thing to check is that the shared helper which closes the screen from the home arrow does not set a result of its own over this one.

A test should launch the screen with three unfollowed players, let a stubbed follow of the second succeed, finish, and check for `RESULT_OK` with exactly that id. A second should leave without following and check that no data comes back. A third should recreate the activity from saved state with a fresh copy of the intent, since reusing the same objects could pass for the wrong reason, and check both that the player is marked and that the result is still delivered. A repeated success for one player should yield a single id.

@@ -4,8 +4,10 @@
  * show a find-friends popup, then fills SuggestedPlayerAdapter from the intent's "Selected Player"
  * list when the flag is set. Tapping a row opens a mini profile. Tapping Follow, for a non-guest
  * user on an unfollowed player, sends a follow request; on success the row is marked followed, an
- * analytics event is logged and a notification nudge may appear. The action-bar title is restyled
- * with a custom font.
+ * analytics event is logged and a notification nudge may appear. The ids of the players followed
+ * here are handed back to the calling screen as the activity result. They are also kept in the saved
+ * state, so a screen rebuilt by the system marks those rows followed again. The action-bar title is
+ * restyled with a custom font.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -55,6 +57,18 @@
 public class SuggestedPlayerActivity extends BaseActivity {
 
     /**
+     * Result extra with the ids of the players followed on this screen, as a string list in the
+     * order the follows succeeded. It is set together with RESULT_OK, and only after at least one
+     * follow. Callers can read it with getFollowedPlayerIds.
+     */
+    public static final String EXTRA_FOLLOWED_PLAYER_IDS = "followed_player_ids";
+
+    /**
+     * Key under which the same ids are kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_PLAYER_IDS = "state_followed_player_ids";
+
+    /**
      * Stays null unless "is_suggested" is true, because only setSuggestedAdapter assigns it.
      */
     public SuggestedPlayerAdapter feedPlayerAdapter;
@@ -82,6 +96,12 @@
 
     public boolean isSuggested = false;
 
+    /**
+     * Ids of the players followed from this screen, including those followed before the system
+     * rebuilt it. Each id appears once.
+     */
+    private final ArrayList<String> followedPlayerIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,9 @@
         ButterKnife.bind(this);
 
         layoutNoInternet.setVisibility(View.GONE);
+        // The ids of earlier follows have to be back in place before initControls, which marks the
+        // matching rows.
+        restoreFollowedPlayers(savedInstanceState);
         // Defaults to false when the extra is absent. It must be read before initControls, which
         // branches on it.
         isSuggested = getIntent().getBooleanExtra("is_suggested", false);
@@ -129,6 +152,9 @@
             // Swaps the default empty list for the parcelable list in the intent. The adapter is
             // built from whatever this returns.
             playerArrayList = getIntent().getParcelableArrayListExtra("Selected Player");
+            // The intent may still carry the follow flags from launch time, so follows made since
+            // then are applied before the first bind.
+            markFollowedPlayers();
             setSuggestedAdapter();
         }
 
@@ -181,6 +207,84 @@
         // Cancels any in-flight call registered under this tag with ApiCallManager when the screen
         // stops.
         ApiCallManager.cancelCall("get-news-feed-like-user");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_PLAYER_IDS, new ArrayList<>(followedPlayerIds));
+    }
+
+    /**
+     * Reads the followed player ids from the result of this screen.
+     *
+     * @param data the intent received in onActivityResult, null when nobody was followed
+     * @return the ids, or an empty list when there are none
+     */
+    public static ArrayList<String> getFollowedPlayerIds(Intent data) {
+        ArrayList<String> playerIds = null;
+        if (null != data) {
+            playerIds = data.getStringArrayListExtra(EXTRA_FOLLOWED_PLAYER_IDS);
+        }
+        if (null == playerIds) {
+            return new ArrayList<>();
+        }
+        return playerIds;
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance of this screen. Does nothing on a first
+     * launch.
+     */
+    private void restoreFollowedPlayers(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_PLAYER_IDS);
+        if (null == savedIds || savedIds.isEmpty()) {
+            return;
+        }
+        followedPlayerIds.addAll(savedIds);
+        // A result belongs to the activity instance that set it, so the new instance has to set it
+        // again.
+        publishFollowedPlayers();
+    }
+
+    /**
+     * Marks every player in the list whose id was followed from this screen.
+     */
+    private void markFollowedPlayers() {
+        // The list is null when the caller sets the flag but passes no players.
+        if (null == playerArrayList) {
+            return;
+        }
+        for (Player player : playerArrayList) {
+            if (followedPlayerIds.contains(String.valueOf(player.getPkPlayerId()))) {
+                player.setIsFollow(1);
+            }
+        }
+    }
+
+    /**
+     * Remembers a successful follow and updates the result for the calling screen.
+     */
+    private void recordFollowedPlayer(Player player) {
+        String playerId = String.valueOf(player.getPkPlayerId());
+        // Two quick taps can both succeed for the same player, and the id is reported only once.
+        if (followedPlayerIds.contains(playerId)) {
+            return;
+        }
+        followedPlayerIds.add(playerId);
+        publishFollowedPlayers();
+    }
+
+    /**
+     * Sets the activity result to all ids followed so far, replacing the previous result.
+     */
+    private void publishFollowedPlayers() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_PLAYER_IDS, new ArrayList<>(followedPlayerIds));
+        setResult(RESULT_OK, data);
     }
 
     public final void setSuggestedAdapter() {
@@ -247,6 +351,10 @@
                         feedPlayerAdapter.notifyItemChanged(position);
                     }
 
+                    // Recorded even when the row could not be updated, because the follow itself
+                    // has gone through.
+                    recordFollowedPlayer(item);
+
                     // Analytics failures are caught, so the notification nudge still runs.
                     try {
                         FirebaseHelper.getInstance(SuggestedPlayerActivity.this).logEvent("global_follow_click", "destination", "player", "destinationId", String.valueOf(item.getPkPlayerId()));
